Editing a saved mobile bill accepts input that is invalid in practice. A title made only of spaces, no-break spaces or invisible direction marks may pass as a real name and enable the button. A mobile number that is pasted with spaces or hyphens, or typed with Arabic-Indic or Persian digits, goes to the validator unchanged and is likely rejected, even though it is a valid number. A blank title should show the existing invalid-name error. A mobile number should be cleaned of separators and have its digits converted to ASCII before validation, both for typed input and for the stored bill id. The number state then holds the cleaned text.

The view model checks the two fields the screen edits, the bill title and the mobile number, in two places each. The constructor checks the stored values, and the change handlers check each typed value. The name goes through validateName. That method asks BillTitleValidator.createLabel for a Label and maps EmptyLabel to an ErrorResult3 carrying the invalid-name resource, and NonEmptyLabel to a SuccessValue. The number goes straight into exporter.validateBillId, and MobileBillSummaryFormatter.toTextState turns the result into a TextState. The button is enabled only when both states are SuccessValue, both in the constructor and in buttonState.

The name check splits only into empty and non-empty. Whether createLabel treats whitespace as empty still has to be checked. The EmptyLabel and NonEmptyLabel names suggest a plain length test. If that is so, a title of three spaces gives NonEmptyLabel, then SuccessValue("   "), and with a valid number the button turns on. Invisible characters make this worse. A zero-width non-joiner or a left-to-right mark often rides along when text is copied in right-to-left locales, and a title made of those looks empty on screen but counts as non-empty.

The number has the opposite problem. The raw string from the field goes to validateBillId as is. A number pasted as "0912-345-6789", one with spaces between the groups, or one typed on a keyboard that produces Arabic-Indic or Persian digits all describe a valid mobile number. The validator most likely expects plain ASCII digits, so these probably come back as errors and the button stays off. The constructor has the same gap for the stored bill id, which may have been saved with such characters.

I want one definition of "invisible" that both fields share: a code point counts if Character.isWhitespace, Character.isSpaceChar or a type of Character.FORMAT is true for it. isWhitespace alone misses the no-break space, and isSpaceChar catches it. The FORMAT category covers zero-width joiners and direction marks. A small isInvisible helper keeps the rule in one place.

For the name, validateName gets a check before createLabel. If the name is not empty and every code point is invisible, it returns the same ErrorResult3 with the same invalid-name resource that EmptyLabel already produces, carrying the name as typed. I leave the empty string to createLabel on purpose, so its result for "" stays exactly what it is today. Putting the check in validateName instead of onNameChange means the constructor picks it up too, because it already calls validateName on bill.getTitle(). I deliberately do not trim the name. Trimming would change the value in the state while the user types, so a space typed between two words would vanish before the second word arrived. The invalid state carries the text unchanged, so the field keeps showing what was typed. I note that in onNameChange so nobody adds trimming there later.

For the number, I normalize it instead of just rejecting it, because these inputs really are valid numbers in another notation. normalizeMobileNumber walks the string by code point, so supplementary characters are handled whole. It drops invisible characters, hyphens and parentheses. It maps every decimal digit of any script to its ASCII digit via Character.digit with radix 10, and keeps everything else. Letters, a plus sign or a slash stay where they are, so the validator still sees them and rejects them. Only notation differences are absorbed, and garbage still produces an error.

I considered going further and rewriting international prefixes into a local form. That would encode a numbering plan into this view model, and BillExporter's validation is probably the place that knows which forms are allowed. Separators and digit scripts are notation only, so they are safe to handle here.

The cleaned number is used in both places that validate one. onMobileNumberChange passes normalizeMobileNumber(mobileNumber) to validateBillId. The constructor passes normalizeMobileNumber(this.bill.getBillId()). The bill field itself keeps the id exactly as stored, so anything reading presenter.bill elsewhere sees no difference. Only the validation and the resulting state see the cleaned text. This also keeps the screen's opening state consistent with what the same text would give when typed.

One consequence a caller will notice: the number state now carries the cleaned value, assuming toTextState reflects the validated id. After the user types "0912 345", the state the screen collects through state probably holds "0912345". For a phone field that shows digits only, this is the intended behaviour. The class header comment gets a sentence about the new rules, and the comments in the handlers and on validateName are updated so they stay true.

Here are two concrete cases. Take a name of three spaces and a valid number. Today, if createLabel only tests emptiness, the state is SuccessValue for the name and ButtonEnabled. With the new check, validateName returns ErrorResult3("   ", invalid-name) and buttonState gives ButtonDisabled. Now take a number typed as "0912-345-6789". Today validateBillId receives that string with its hyphens and very likely reports an error. With the change it receives "09123456789". The same holds for the same eleven digits in Persian or Arabic-Indic script, each of which Character.digit maps to its value.

There are edge cases to keep in mind. An input made only of separators, such as "--", normalizes to the empty string, and the validator decides what an empty id means, as it does today when the field is cleared. A name like "\u200E" alone is blank and gets the error. A name like "a\u200E" is not blank and goes through createLabel as before. Character.isDigit together with a non-negative Character.digit limits the mapping to real decimal digits, so letters and Roman numerals pass through untouched.

Nothing else needs to change. ViewActionHandler still calls onNameChange with the raw title, and the screen still collects state and events the same way. No signature changes, and no new imports are needed, since Character and StringBuilder come from java.lang.

A test should pin down the following. A whitespace-only name, a no-break-space name and a direction-mark-only name all give ErrorResult3 with the invalid-name resource and a disabled button. The empty name gives whatever createLabel gives today. Numbers with hyphens, spaces, parentheses and non-ASCII digits reach the validator as plain ASCII digits. A number with a letter still reaches it with the letter in place. A stored bill id with separators opens the screen with the same state as its cleaned form, while bill.getBillId() is unchanged.

@@ -2,8 +2,10 @@
  * View model for editing a saved mobile bill. The bill in the navigation route is decoded once in
  * the constructor, and its title and bill id are validated into a MobileBillUiState held in a
  * state flow. Each edit revalidates only the changed field, keeps the other field's state, and
- * recomputes whether the button is enabled. Cancel sends a dismiss event on a shared flow, which
- * the screen reads through eventStream.
+ * recomputes whether the button is enabled. A name made only of spaces or invisible marks counts
+ * as invalid, and a mobile number is cleaned of separators and non-ASCII digits before it is
+ * validated. Cancel sends a dismiss event on a shared flow, which the screen reads through
+ * eventStream.
  */
 package unnamed;
 import base.BaseViewModel;
@@ -68,7 +70,9 @@
         // Both stored values are validated up front, so the screen opens with any name or bill id
         // error already showing.
         TextState textStateValidateName = validateName(this.bill.getTitle());
-        BillIdValidation billIdValidation = this.exporter.validateBillId(this.bill.getBillId());
+        // The stored bill id may carry separators or non-ASCII digits, so it is cleaned the same
+        // way as typed input before validation; the bill itself keeps the id as stored.
+        BillIdValidation billIdValidation = this.exporter.validateBillId(normalizeMobileNumber(this.bill.getBillId()));
         this.summaryFormatter.getClass();
         TextState billIdState = MobileBillSummaryFormatter.toTextState(billIdValidation);
         // Applies the same enable rule as buttonState to the initial values.
@@ -76,10 +80,17 @@
     }
 
     /**
-     * Maps the label built from the name to a TextState. EmptyLabel gives an error carrying the
+     * Maps the label built from the name to a TextState. A non-empty name made only of
+     * whitespace or invisible formatting characters gives an error carrying the invalid-name
+     * string resource and the name as typed. Otherwise EmptyLabel gives an error carrying the
      * invalid-name string resource, and NonEmptyLabel gives a success carrying the label value.
      */
     public final TextState validateName(String name) {
+        // Checked before createLabel so a blank name is rejected whatever that helper counts as
+        // empty; the empty string still goes through createLabel as before.
+        if (!name.isEmpty() && isBlankName(name)) {
+            return new ErrorResult3(name, new ResourceText(R.string.edit_saved_bill_screen_name_invalid_error));
+        }
         this.billMapper.getClass();
         Label validation = BillTitleValidator.createLabel(name);
         if (validation instanceof EmptyLabel) {
@@ -94,8 +105,31 @@
         return null;
     }
 
+    /**
+     * Returns true when every code point of the name is whitespace, a space character such as
+     * the no-break space, or an invisible formatting mark such as a zero-width joiner or a
+     * direction mark.
+     */
+    private static boolean isBlankName(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     public final void onNameChange(String name) {
         // The current state is read first so the untouched mobile number state carries over.
+        // This method does not trim the name itself, so spaces between words are not lost while
+        // the user types; a blank name is caught in validateName.
         MobileBillUiState current = (MobileBillUiState) this.state.getValue();
         TextState nameState = validateName(name);
         this.state.setValue(new MobileBillUiState(nameState, current.mobileNumber, buttonState(nameState, current.mobileNumber)));
@@ -103,9 +137,9 @@
 
     public final void onMobileNumberChange(String mobileNumber) {
         MobileBillUiState current = (MobileBillUiState) this.state.getValue();
-        // The number goes through the same exporter validation and formatter as in the
-        // constructor.
-        TextState numberState = MobileBillSummaryFormatter.toTextState(this.exporter.validateBillId(mobileNumber));
+        // Separators and non-ASCII digits are cleaned out first, so a pasted or locale-formatted
+        // number reaches the same exporter validation and formatter as in the constructor.
+        TextState numberState = MobileBillSummaryFormatter.toTextState(this.exporter.validateBillId(normalizeMobileNumber(mobileNumber)));
         this.state.setValue(new MobileBillUiState(current.name, numberState, buttonState(current.name, numberState)));
     }
 
@@ -126,4 +160,29 @@
     private static BillEditFlowNav buttonState(TextState name, TextState mobileNumber) {
         return name instanceof SuccessValue && mobileNumber instanceof SuccessValue ? ButtonEnabled.INSTANCE : ButtonDisabled.INSTANCE;
     }
+
+    /**
+     * Cleans a mobile number before validation. Whitespace, space characters, invisible
+     * formatting marks, hyphens and parentheses are dropped, and every decimal digit from any
+     * script is replaced by its ASCII digit. Any other character is kept, so the validator still
+     * rejects letters and other symbols.
+     */
+    private static String normalizeMobileNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isInvisible(codePoint) || codePoint == '-' || codePoint == '(' || codePoint == ')') {
+                continue;
+            }
+            int digit = Character.digit(codePoint, 10);
+            if (Character.isDigit(codePoint) && digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
 }
